In the home menu adapter, the code that puts a row into its expanded or collapsed state is written out twice: once when the row is bound and again when it is tapped. Each copy picks the arrow image and shows or hides the nested list by itself, so a change to one can easily miss the other, leaving the arrow and the list out of step. Each state should be described in one place that both paths share, and the binding code should be shorter to read. Nothing the user sees should change, including the expand animation and rows without an arrow.

The bind method of the holder does two jobs that overlap. It sets the initial state of a row from data.menuBehavior, and it installs a click handler that moves the row between the same two states. An expanded row has the chevron-up image and a visible rvSubMenu, and a collapsed row has the chevron-down image and a gone rvSubMenu. Those pairs appear in the when branches and again in the click handler, so the long setImageDrawable call occurs four times.

The cause is that the states have no home of their own. The rule that chevron-up goes with a visible list is only implied by statements that happen to sit together. If someone swaps the collapsed icon in the COLLAPSED branch and forgets the click handler, a row starts with one icon and gets a different one after two taps. The compiler cannot notice that, and neither would a quick manual look at a freshly opened screen.

I want one private method on the holder, setSubMenuExpanded, which takes a Boolean and sets both the image and the visibility of the list. The EXTENDED branch calls it with true, the COLLAPSED branch calls it with false, and the tap calls it with the state it is moving to. A Boolean is enough because only two states have an arrow image. The else branch of the when stays outside this method, since it shows the list without choosing any image at all.

The shared method must not touch the visibility of the arrow. Today the bind makes imgDirection visible for EXTENDED and COLLAPSED and invisible for everything else, while the tap only replaces the image. A value that is neither of those two nor STATIC therefore still toggles on tap, but its arrow stays hidden. If I moved imgDirection.visible() into the shared method, the first tap on such a row would make an arrow appear. So both calls to imgDirection.visible() stay in the when branches, and the comment in the click handler that explains this remains true.

The tap itself becomes toggleSubMenu. It derives the target state from the current visibility of rvSubMenu, exactly as the handler does now, because menuBehavior is never updated after a tap. I considered keeping an expanded flag on the holder, but holders are recycled, so the flag would need resetting on each bind and would be a second record of something the view already knows. The comparison becomes != View.VISIBLE, which is the negation of the present check, so a list that is gone or invisible still expands. The comment about a tapped-open COLLAPSED row showing collapsed again after a rebind moves along with that read.

The animation belongs in toggleSubMenu and not in setSubMenuExpanded. Binding an EXTENDED row today shows the list without animating it, and if the shared method started the animation, every such row would slide open whenever it was bound. Only the expanding tap loads slide_down_anim and starts it. The animation now starts just before the image is set instead of just after, but it still starts before the list becomes visible, and all of these calls run within the same click on the main thread, so the user sees the same result.

Take an entry named "Reports" with COLLAPSED. Under the present lines, the bind sets chevron-down, makes the arrow visible and hides the list. The first tap finds the list not visible, sets chevron-up, starts the animation and shows the list, and a second tap sets chevron-down and hides the list. Under the new lines the bind calls setSubMenuExpanded(false) and then shows the arrow. The first tap computes expand as true, starts the animation and calls setSubMenuExpanded(true), and the second tap computes false and only calls setSubMenuExpanded(false). Both versions produce the same images and visibilities at every step.

The title has a smaller form of the same pattern, an if/else that picks between gone() and visible(). The shared method needs that choice for the list as well, so I put it in a small private View extension called showOrGone and use it in both places. For a menuName of "" the present code calls tvMenu.gone(); the new code passes false, because isNotEmpty() is false, and also reaches gone(). For "Reports" both call visible(). The extension uses the gone() and visible() calls the file already relies on, so it needs no new import.

The sub-adapter is declared with by lazy, yet the bind reads it unconditionally when it assigns adapter on rvSubMenu. The delegate never avoids any work, and it adds a lazy holder and a lambda to each bind for nothing. A plain val says what really happens. The adapter is then constructed slightly earlier, before the title is set, which should not matter unless its constructor has side effects, and that is unlikely. A new one is still created for every bind, so the comment about recycled rows holds.

I stop short of splitting the whole bind into a method per view. The title and list setup are a few lines each and occur once, so moving them would only make the reader jump around. I also leave the STATIC check inside onClick, next to the data it reads, so toggleSubMenu needs no knowledge of the entry. It then depends only on the views, as does setSubMenuExpanded.

Callers notice nothing. MainActivity builds the adapter with MainMenuAdapter(this), and the constructor with its default empty list is untouched. The new methods are private to the holder and the extension is private to the file, so they add nothing to the public surface. The one conceivable clash is a member of the same name in BaseItemViewHolder, which is improbable for names this specific, and the compiler would flag any conflict that matters.

A test should bind one row for each kind of behavior and check the visibility of the list and the arrow, then tap and check again. EXTENDED and COLLAPSED should swap state on each tap, with the arrow visible throughout. STATIC should keep its list visible and its arrow invisible after a tap. If MenuBehavior has any further value, that row should toggle its list while the arrow stays invisible, because this is the case most easily broken by sharing the code. It is also worth checking that binding an EXTENDED row starts no animation on rvSubMenu, and that an empty name leaves tvMenu gone.

@@ -25,6 +25,15 @@
 import com.zenbevex.nucleo.utils.extensions.visible
 import kotlinx.android.synthetic.main.item_menu.view.*
 
+// Shows the view, or removes it from the layout so that it takes up no space.
+private fun View.showOrGone(show: Boolean) {
+    if (show) {
+        visible()
+    } else {
+        gone()
+    }
+}
+
 class MainMenuAdapter(
     val context: Context?,
     val data: MutableList<HomeMenu> = arrayListOf()
@@ -50,17 +59,11 @@
         override fun bind(data: HomeMenu) {
             // A new sub-adapter and layout manager are created on every bind, so a recycled row
             // never shows a previous entry's children.
-            val mainSubMenuAdapter by lazy {
-                MainSubMenuAdapter(this@MainMenuAdapter.context, data.childMenu)
-            }
+            val mainSubMenuAdapter = MainSubMenuAdapter(this@MainMenuAdapter.context, data.childMenu)
 
             itemView.apply {
                 // An empty name removes the title from the layout rather than leaving a blank gap.
-                if (data.menuName.isEmpty()) {
-                    tvMenu.gone()
-                } else {
-                    tvMenu.visible()
-                }
+                tvMenu.showOrGone(data.menuName.isNotEmpty())
                 tvMenu.text = data.menuName
                 rvSubMenu.apply {
                     layoutManager = LinearLayoutManager(context)
@@ -72,14 +75,12 @@
                 // sub-list shown and hides the arrow; the other two show the arrow for their state.
                 when(data.menuBehavior) {
                     MenuBehavior.EXTENDED -> {
-                        imgDirection.setImageDrawable(context.resources.getDrawable(R.drawable.ic_appbar_booger_chevron_up))
+                        setSubMenuExpanded(true)
                         imgDirection.visible()
-                        rvSubMenu.visible()
                     }
                     MenuBehavior.COLLAPSED -> {
-                        imgDirection.setImageDrawable(context.resources.getDrawable(R.drawable.ic_appbar_booger_chevron_down))
+                        setSubMenuExpanded(false)
                         imgDirection.visible()
-                        rvSubMenu.gone()
                     }
                     else -> {
                         rvSubMenu.visible()
@@ -87,32 +88,45 @@
                     }
                 }
 
-                // The toggle reads the list's current visibility instead of menuBehavior, which is
-                // never updated. A COLLAPSED row that was tapped open shows collapsed again after
-                // it is scrolled away and rebound.
                 onClick {
-
                     // Non-STATIC values outside EXTENDED and COLLAPSED also toggle. Their arrow
                     // stays invisible because setting the image does not change its visibility.
                     if (data.menuBehavior != MenuBehavior.STATIC) {
-
-                        if (rvSubMenu.visibility ==  View.VISIBLE) {
-                            imgDirection.setImageDrawable(context.resources.getDrawable(R.drawable.ic_appbar_booger_chevron_down))
-                            rvSubMenu.gone()
-                        } else {
-                            imgDirection.setImageDrawable(context.resources.getDrawable(R.drawable.ic_appbar_booger_chevron_up))
-                            // Only expanding is animated; collapsing hides the list at once.
-                            val anim = AnimationUtils.loadAnimation( itemView.context, R.anim.slide_down_anim)
-                            rvSubMenu.startAnimation(anim)
-                            rvSubMenu.visible()
-                        }
-
+                        toggleSubMenu()
                     }
-
                 }
             }
 
         }
 
+        // The toggle reads the list's current visibility instead of menuBehavior, which is
+        // never updated. A COLLAPSED row that was tapped open shows collapsed again after
+        // it is scrolled away and rebound.
+        private fun toggleSubMenu() {
+            itemView.apply {
+                val expand = rvSubMenu.visibility != View.VISIBLE
+                // Only expanding is animated; collapsing hides the list at once.
+                if (expand) {
+                    val anim = AnimationUtils.loadAnimation(context, R.anim.slide_down_anim)
+                    rvSubMenu.startAnimation(anim)
+                }
+                setSubMenuExpanded(expand)
+            }
+        }
+
+        // Sets the arrow image and the list together so that they always match. Whether the arrow
+        // itself is visible is decided in bind.
+        private fun setSubMenuExpanded(expanded: Boolean) {
+            itemView.apply {
+                val arrow = if (expanded) {
+                    R.drawable.ic_appbar_booger_chevron_up
+                } else {
+                    R.drawable.ic_appbar_booger_chevron_down
+                }
+                imgDirection.setImageDrawable(context.resources.getDrawable(arrow))
+                rvSubMenu.showOrGone(expanded)
+            }
+        }
+
     }
 }
